When a test's login goes wrong, for example because the mobile is not in the seed or the seed's password changed, the helper that logs in does not notice the refusal. It sits through the whole wait and then fails with the same generic "timed out waiting for the app" that every other wait gives. That costs fifteen seconds per broken test and says nothing about the cause. Logging in should fail at once, with the mobile named, when the server refuses it. Slow waits should say what they were waiting for. Existing tests must keep working unchanged.

The base class drives every UI test through a handful of static helpers, and `waitUntil` sits under `logIn` and `finishRefreshTasks`. It idles the main looper, calls the condition, and stops with `AssertionError("timed out waiting for the app")` once 15000 ms have passed. It does not know what it is waiting for. Wherever it is used, in `finishRefreshTasks`, in `logIn` and in the test classes, a failure reads exactly the same.

`logIn` is where this hurts most. It fills in the login screen, clicks `bt_login_button_login`, and waits until `MyApplication.getInstance().isLogin` is true and the user bean's mobile matches. When the server turns the credentials down, neither of those ever becomes true. The wait spins for the full fifteen seconds and then reports the generic timeout. The screen already knows better. The account tests wait for the login button's text to become "用户名或密码错误!!!", so the refusal is probably shown on that button, and it is visible long before the timeout runs out.

Take `logIn("13800000009")`, a mobile the seed probably does not contain. Today the button turns to the refusal text after one round trip. The loop keeps idling for about 15 s and then throws "timed out waiting for the app". After the change, the first condition check after the refusal throws "the server refused login as 13800000009 with the password 123456". For a mobile that exists, such as "13800000001", both versions return as soon as the application reports that user as logged in.

I want the waits to describe themselves, but I do not want to touch any caller. So the one-argument `waitUntil(Callable<Boolean>)` stays as it is and delegates with the description "the app". Its timeout text therefore stays exactly "timed out waiting for the app", and the test classes that call it see nothing different. A new `waitUntil(String, Callable<Boolean>)` carries a description into the message. A third overload also takes the time limit, so a test that knows its wait is shorter or longer does not have to copy the loop. The 15000 becomes a named constant that the first two share, and the comment's "at most 15 s" stays true for the default.

For the fast failure I let the condition throw. `waitUntil` already calls `condition.call()` outside any try block, so an `AssertionError` raised inside the lambda passes straight out of the loop and fails the test. The loop needs no special "abort" result, and the same pattern is open to any test that can see a definite failure while it waits. I considered adding a separate failure predicate parameter to `waitUntil`, but that doubles the overloads for one use. Throwing from the condition says the same thing with less surface.

The seed password currently lives only as a literal, in a comment and inside `logIn`, and the refusal text only in the account tests. I give both a name. `PASSWORD` is protected, because tests that type a password themselves can use it instead of repeating "123456". The refusal text stays private, because only the login helper needs to recognise it here. The Javadoc of `logIn` refers to the constant and states the new fast failure, so it no longer promises a bare literal.

To read the button's text, `logIn` now keeps the clicked view as a `TextView`. Buttons are text views, and the account tests already call `getText()` on this button, so the cast is safe. This needs one new import, `android.widget.TextView`.

`finishRefreshTasks` also gets a description, "the lists' refresh tasks to end". If a task hangs, the after-method then says which wait ran out instead of blaming the app as a whole. This matters because the failure shows up in the teardown of whichever test happened to run, and that test may have nothing to do with the lists.

There are some edge cases. If the button shows the refusal text and the login state is somehow true as well, the refusal check comes first and the helper fails. That is right, since the screen has told the user the login failed. If the server never answers at all, the button never changes, and the wait runs out with "timed out waiting for login as …", which names the mobile. If the login succeeds but as a different mobile, the wait also times out with that message; no refusal is involved, so there is nothing to fail on early. The check runs only after `idle()`, so a refusal posted to the main looper is seen on the very next pass.

Nothing else in the class changes. `idleFor` keeps its own loop because it runs for a fixed time rather than until a condition. `picture` and the server setup are unrelated. `SERVER.reset()` still runs before each test, so the seed that the password constant describes is the one in force.

A test should pin down three things. Logging in with a mobile that is not in the seed fails well under the 15 s limit, and the message names that mobile. Logging in as "13800000001" still succeeds. The plain `waitUntil` still times out with "timed out waiting for the app". The first of these could live in the account tests next to the existing check on the refusal text, using the three-argument overload with a short limit to keep the negative case quick.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmetor.jiuniantongchuang.activity.ActivityLoginPhone;
 import com.pelmetor.jiuniantongchuang.application.MyApplication;
@@ -31,6 +32,15 @@
 public abstract class AppTestBase {
 	protected static final StubServer SERVER = startServer();
 
+	/** The password every user in the seed has. */
+	protected static final String PASSWORD = "123456";
+
+	/** What the login button shows when the server turns the mobile and password down. */
+	private static final String LOGIN_REFUSED = "用户名或密码错误!!!";
+
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	private static StubServer startServer() {
 		StubServer server = StubServer.start(0, "stubs/server/seed.json");
 		System.setProperty("jntc.server", server.origin());
@@ -49,18 +59,28 @@
 	@After
 	public void finishRefreshTasks() throws Exception {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		waitUntil("the lists' refresh tasks to end",
+				() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs in through the login screen, as a user does; the seed's users have the password 123456. */
+	/**
+	 * Logs in through the login screen, as a user does; the seed's users have the password {@link #PASSWORD}. A
+	 * mobile the server turns down fails at once, naming the mobile, rather than after the whole wait.
+	 */
 	protected static void logIn(String mobile) throws Exception {
 		ActivityLoginPhone login = Robolectric.buildActivity(ActivityLoginPhone.class).setup().get();
 		((EditText) login.findViewById(R.id.et_account_login)).setText(mobile);
-		((EditText) login.findViewById(R.id.et_login_account_login)).setText("123456");
-		login.findViewById(R.id.bt_login_button_login).performClick();
-		waitUntil(() -> MyApplication.getInstance().isLogin
-				&& mobile.equals(MyApplication.getInstance().userBean.getMobile()));
+		((EditText) login.findViewById(R.id.et_login_account_login)).setText(PASSWORD);
+		TextView button = (TextView) login.findViewById(R.id.bt_login_button_login);
+		button.performClick();
+		waitUntil("login as " + mobile, () -> {
+			if (LOGIN_REFUSED.equals(button.getText().toString())) {
+				throw new AssertionError("the server refused login as " + mobile + " with the password " + PASSWORD);
+			}
+			return MyApplication.getInstance().isLogin
+					&& mobile.equals(MyApplication.getInstance().userBean.getMobile());
+		});
 	}
 
 	/** Runs the main looper, where the HTTP callbacks arrive, for the given time. */
@@ -74,14 +94,30 @@
 
 	/** Runs the main looper, where the HTTP callbacks arrive, until the condition holds (at most 15 s). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper, where the HTTP callbacks arrive, until the condition holds (at most 15 s); a wait that
+	 * runs out names what it waited for.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given time; a condition that sees a
+	 * certain failure may throw, and the wait ends with it at once.
+	 */
+	protected static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
